The HTTP response check in this callback class only counts status codes 500 to 599 as worth retrying. A server that answers 429 Too Many Requests or 408 Request Timeout is explicitly asking the client to try again later, yet the check reports false, so callers give up on the request. Add a second response check, selected by its own variant number, that also accepts those two statuses. The existing response check must keep its answers, so nothing that relies on it today changes behaviour. The header and method comments must describe the new variant.

Variant 4 casts the third argument to a ktor HttpResponse, reads `getStatus().getValue()`, and returns true only when the status is neither below 500 nor at or above 600. Its comment spells this out: 503 gives true, while 499 and 600 give false, and every client error counts as false. Variant 3 sits next to it as a Boolean check on a failure. Both look like the kind of predicate a retry policy consumes, where true means "try again".

The gap is the client-error range. Two 4xx codes are not really client mistakes. 429 means the server is rate limiting, and 408 means the server timed out waiting for the request. Both say that the same request may succeed later. Under the current lines, a 429 goes through `500 > status`, which is true, so the result is false. Any retry policy built on variant 4 therefore treats rate limiting as final.

I do not want to change variant 4 itself. Whatever is wired to it today expects pure 5xx semantics. Some callers may prefer not to hammer a rate-limiting server at all. The class already picks behaviour by the variant stored at construction, so the natural shape for an option here is one more variant. Variant 29 is the first free number after the text variants end at 28. It reads only the third argument, exactly like variant 4, and returns true for 5xx plus 408 and 429.

To keep the two variants from drifting apart, I move the 500 to 599 test into a small private static helper, `serverError`. Variant 4 then returns `serverError(status) ? yes : false`. That gives the same answers as the present `500 > status || status >= 600 ? false : yes`: true exactly for 500..599 and false everywhere else. I keep the `yes` box and the ternary shape so the boxing behaviour matches the neighbouring variants. The two extra codes become named private constants beside the field, rather than bare 408 and 429 inside the case. That way the case reads as intent, and the numbers are documented once.

I considered widening variant 3 instead, for example by counting some failure type as retryable. That answers a different question. Variant 3 decides about thrown exceptions, and a 429 arrives as a normal response, not a throw. I also considered a constructor flag. But J is the only state, every body is chosen by it, and adding a second field would break the one-int pattern that callers such as `new b_2(0)` use. A new variant keeps that constructor untouched.

With example inputs: a response with status 429 gives false under variant 4, both now and afterwards. Under variant 29 it gives true. A 503 gives true under both. A 404 gives false under both, because only 408 and 429 are singled out. A 600 gives false under both, because `serverError` uses `status < 600`. A 408 follows the same path as 429: false for variant 4, true for variant 29.

One caller-visible difference exists. Before this, `new b_2(29)` fell to the default case and rendered the "Anuluj" label. Now it returns a Boolean. The known construction site passes 0, and variant numbers are probably assigned alongside this class rather than chosen freely, so I accept this. The field comment that says values outside 0 to 28 fall to the default must become 0 to 29, or it would be false.

Several comments need updating. The class header says "every higher variant renders one fixed piece of text". That stops being true once 29 is a predicate, so the header now says variants 5 to 28 and the default render text, and names variant 29 as the wider response check. The comment on `d` lists which variants read only the third argument, and 29 joins 3 and 4 there. Variant 4's own comment gains a pointer to 29, so a reader of the narrow check knows the wide one exists.

The default case comment, "Reached for any J not matched above", stays accurate. The new case sits before `default:`, so it is matched first. The text variants and the measure policies are untouched.

A test should pin down the boundaries on both variants. For 499, 500, 599 and 600, variants 4 and 29 should agree: false, true, true, false. For 408 and 429, variant 4 should give false and variant 29 should give true. For a neighbouring code such as 407, 409, 428 or 430, both should give false. The test should also check that `new b_2(29)` no longer renders text, and that any other unknown number, for example 30 or -1, still reaches the default label.

@@ -2,10 +2,11 @@
  * Bundles many small three-argument callbacks behind one class and picks the body by the variant
  * stored at construction. Variant 0 draws an icon tinted with a ContextMenuColors icon color, and
  * variants 1 and 2 are measure policies that take padding off one axis. Variants 3 and 4 return a
- * Boolean about a failure or an HTTP response, and every higher variant renders one fixed piece of
- * text through b4_2.b, CaptionBlock or StatusText. The composable variants share one pattern: read
- * the change flags from the third argument, ask composer.O whether to run, and call composer.R
- * when it says no.
+ * Boolean about a failure or an HTTP response, and variant 29 returns a Boolean about an HTTP
+ * response that also counts rate limiting and request timeouts as worth retrying. Variants 5 to 28
+ * and the default each render one fixed piece of text through b4_2.b, CaptionBlock or StatusText.
+ * The composable variants share one pattern: read the change flags from the third argument, ask
+ * composer.O whether to run, and call composer.R when it says no.
  */
 package app.klient.ui;
 
@@ -43,9 +44,18 @@
 public final class b_2 implements qb.f_2 {
     /**
      * Selects the case in d and is fixed for the life of the instance, so one instance always runs
-     * the same body. Any value outside 0 to 28, negatives included, falls to the default case.
+     * the same body. Any value outside 0 to 29, negatives included, falls to the default case.
      */
     public final int J;
+
+    /** Client statuses that variant 29 treats like server errors because they ask for a retry. */
+    private static final int REQUEST_TIMEOUT = 408;
+    private static final int TOO_MANY_REQUESTS = 429;
+
+    /** True for the 500 to 599 range that variants 4 and 29 both count as worth retrying. */
+    private static boolean serverError(int status) {
+        return status >= 500 && status < 600;
+    }
 
     public b_2(int variant) {
         J = variant;
@@ -54,8 +64,8 @@
     /**
      * What the three arguments mean depends on J. The text variants ignore first and take the
      * composer from second and the flags from third, variant 0 also reads its colors from first,
-     * the measure variants take scope, measurable and constraints, and variants 3 and 4 read only
-     * third.
+     * the measure variants take scope, measurable and constraints, and variants 3, 4 and 29 read
+     * only third.
      */
     @Override
     public final Object d(Object first, Object second, Object third) {
@@ -143,8 +153,9 @@
                     io.ktor.client.statement.HttpResponse response = (io.ktor.client.statement.HttpResponse) third;
                     // True only for status codes 500 through 599: 503 gives true, while 499 and
                     // 600 give false, so redirects and client errors also count as false.
+                    // Variant 29 is the wider check that also accepts 408 and 429.
                     int status = response.getStatus().getValue();
-                    return 500 > status || status >= 600 ? false : yes;
+                    return serverError(status) ? yes : false;
                 }
             case 5:
                 {
@@ -465,6 +476,16 @@
                     }
                     return unit;
                 }
+            case 29:
+                {
+                    io.ktor.client.statement.HttpResponse response = (io.ktor.client.statement.HttpResponse) third;
+                    // Widens variant 4 with the two client errors that only mean "try again
+                    // later": 408 Request Timeout and 429 Too Many Requests. Every other client
+                    // error still gives false, so 404 stays false while 429 and 503 give true.
+                    int status = response.getStatus().getValue();
+                    return serverError(status) || status == REQUEST_TIMEOUT || status == TOO_MANY_REQUESTS ? yes
+                            : false;
+                }
             default:
                 {
                     g2.s_2 composer = (g2.s_2) second;
